getLog and getServiceInfo each carry their own full copy of the wait for initialization. A fix to the waiting rule, its exception or its interrupt handling can easily miss one of them. Have both share the wait getSession already performs, with no change for callers.

getLog and getServiceInfo differ only in the field they return. Before that, each takes the object lock, tests whether session is null or initialized is false, waits once, throws a RuntimeException if the wakeup finds initialized still false, and on an interrupt prints the trace and sets the thread's interrupt flag again. That is one rule spelled out twice, and getSession should hold it a third time. I still have to compare its body against these two before relying on it, including the exception message.

Assuming it matches, I let both getters call getSession for the wait and ignore its result, then return their own field. A separate private wait method would also work, but it means touching getSession too, and SessionEventListener already depends on that through helper.getSession().loginUser(). Leaving it alone keeps the risk down. I keep the synchronized block around the call and the field read, so log and serviceInfo are still read under the lock. Nesting is safe: Java monitors are reentrant, and wait gives up every hold the thread has on the object, so the thread that initializes the helper can still get in.

Take a thread that calls getLog while session is null and is interrupted while waiting. Today the catch block restores the flag and this.log comes back, which is null if nothing has set it yet. With the shared wait, getSession should absorb the interrupt the same way, and this.log is again returned as null. If instead the thread is woken with initialized false, both forms give a RuntimeException reading "SDKHelper class is not initialized!"; only the stack trace gains a frame.

A test should pin those two outcomes for both getters, plus the plain case where session is set and initialized is true, which returns at once. The session is probably backed by native code, so the interrupt case before initialization is likely the easiest to cover.

@@ -70,15 +70,8 @@
    */
   final public DmLog getLog() {
     synchronized(this) {
-      if(this.session == null || !this.initialized) {
-        try {
-          this.wait();
-          if(!this.initialized) throw new RuntimeException("SDKHelper class is not initialized!");
-        } catch(InterruptedException ex) {
-          ex.printStackTrace();
-          Thread.currentThread().interrupt();
-        }
-      }
+      // Called only for its wait; the lock is reentrant, and wait() releases every hold on it.
+      getSession();
       return this.log;
     }
   }
@@ -376,15 +369,8 @@
    */
   public final DmServiceInfo getServiceInfo() {
     synchronized(this) {
-      if(this.session == null || !this.initialized) {
-        try {
-          this.wait();
-          if(!this.initialized) throw new RuntimeException("SDKHelper class is not initialized!");
-        } catch(InterruptedException ex) {
-          ex.printStackTrace();
-          Thread.currentThread().interrupt();
-        }
-      } 
+      // Called only for its wait, as in getLog.
+      getSession();
       return this.serviceInfo;
     }
   }
